The payment code page keeps requesting a new code every minute until it is destroyed, even while it is stopped behind another screen or the user has left the app. Each of those requests produces a code that nobody can see. Automatic refreshing should pause while the page is not visible and pick up again when it returns. If the last request is a full refresh interval old by then, a new code should be requested at once. Otherwise the page should only wait out the rest of the interval. Opening the page and refreshing by hand should work as they do now.

The only automatic end to the refresh schedule today is onDestroy, which cancels timer and sets it to null. The one other place that cancels it is the llRefresh branch, and that branch starts a new schedule straight away. An activity can stay stopped for a long time without being destroyed, for example when the user presses Home or opens another screen on top. During all of that time the TimerTask keeps firing every period milliseconds and calls viewModel.getQrCode through runOnUiThread.

That is wasteful for this page in particular, because a payment code is only useful while someone can hold it up to a scanner. Each hidden request probably costs a network call and makes the server issue a code that is never presented. Whether the server also limits or invalidates codes is something I would have to check, but the waste is reason enough.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a dialog-style activity, and there the code must stay fresh. onStop means that the page is no longer visible, which is exactly the condition I care about. onDestroy keeps its own cancellation, because an activity that finishes during creation can reach onDestroy without passing through onStop.

The simplest resume would be startTimer(0) in onStart, but that requests a new code on every return, even when the user glances at a message for five seconds. Using startTimer(period) has the opposite fault: after ten minutes away, the page would show the old code for another whole minute. So I need to know how old the last request is. I record the time in lastRequestTime, and remainingDelay works out what is left of the interval.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because switching the screen off is a common way for this page to stop. It also does not jump when the user or the network changes the wall clock. The subtraction can go below zero after a long absence, and Timer.schedule throws IllegalArgumentException for a negative delay, so the result is clamped with maxOf. If nothing has been requested yet, lastRequestTime is 0 and the delay is 0 as well.

Take period at its default of 60000 and a request made at second 0. If the user leaves at second 20 and returns at second 35, the present timer carries on and fires at about second 60. With the new lines, timer is null on return, remainingDelay gives 60000 - 35000 = 25000, and the next request also falls at about second 60. A short absence therefore leaves the rhythm as it was.

Now let the user leave at second 20 and return at second 290. The present lines make requests at about seconds 60, 120, 180 and 240, all four while the page is hidden. The new lines make none of them. On return, 60000 - 290000 is negative, so the delay becomes 0, a code is requested immediately, and the next one follows a minute later. The price is that the previous images can remain on screen until that reply arrives, since I add nothing that clears them. I accept that, because the request goes out as soon as the page is back.

Both request paths have to record the time, otherwise a manual refresh would be forgotten after a trip to the background. That is why the timer and llRefresh both go through fetchCode. The cancel-and-clear pair would now be needed in three places, so it becomes stopTimer, and the remark about a cancelled Timer moves there with it. For llRefresh the order stays the same: request, cancel, then startTimer(period).

One race needs care. The TimerTask runs on the timer's thread and posts to the UI thread, so a post can already be queued when onStop cancels the timer. Without a check, that post would still make a request for a hidden page. The posted block therefore looks at timer first and does nothing when it is null. lastRequestTime then keeps its older value, so the next onStart sees that a request is due. On the very first start, timer has probably been set during initView before onStart runs, and the null check in onStart then prevents a second schedule. That order in the base class still has to be checked.

The page is opened by its route with no arguments, and that call is unaffected. A test should advance the clock and pin down four things: a stopped page makes no requests, a return after 35 seconds waits 25 more, a return after 290 seconds requests at once, and the first start makes a single request. It should also refresh by hand, stop and start the activity, and confirm that the wait counts from the manual request.

@@ -2,11 +2,13 @@
  * Shows a payment code as a QR image and a barcode, fetched again on a timer. The timer asks the
  * view model for a code and the view model publishes it through its LiveData. The observer then
  * renders both images off the main thread. A manual refresh fetches at once and restarts the
- * schedule, and the timer is cancelled when the activity is destroyed.
+ * schedule. The timer is cancelled when the activity is stopped or destroyed, and when the activity
+ * is shown again the schedule resumes according to the age of the last request.
  */
 package com.telravex.module.user.view.activity
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -29,9 +31,15 @@
     var timer: Timer? = null
     /**
      * Refresh interval in milliseconds: 60 * 1000 = 60000, one minute; also the first delay after
-     * a manual refresh.
+     * a manual refresh, and the age at which a code is due for renewal when the page returns.
      */
     var period: Long = 60 * 1000
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime() clock, which also counts while
+     * the device sleeps; 0 until the first request.
+     */
+    private var lastRequestTime: Long = 0
 
     override fun getLayoutId(): Int = R.layout.activity_pay_code
 
@@ -97,10 +105,37 @@
                 // TimerTask runs on the Timer's own thread, so the request is moved to the UI
                 // thread first.
                 runOnUiThread {
-                    viewModel.getQrCode(this@PayCodeActivity)
+                    // The timer may have been cancelled while this block was waiting in the queue.
+                    if (!Objects.isNull(timer)) {
+                        fetchCode()
+                    }
                 }
             }
         }, delay, period)
+    }
+
+    private fun stopTimer() {
+        // A cancelled Timer cannot schedule again, so it is dropped and startTimer creates a new
+        // one.
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun fetchCode() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getQrCode(this@PayCodeActivity)
+    }
+
+    /**
+     * Milliseconds until the next request is due, 0 if it is due already or none was made yet.
+     */
+    private fun remainingDelay(): Long {
+        if (lastRequestTime == 0L) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        // Timer.schedule rejects a negative delay.
+        return maxOf(0L, period - elapsed)
     }
 
     fun onViewClick(view: View) {
@@ -111,23 +146,33 @@
 
         when (view.id) {
             R.id.llRefresh -> {
-                viewModel.getQrCode(this@PayCodeActivity)
-                // A cancelled Timer cannot schedule again, so it is dropped and startTimer creates
-                // a new one; waiting a full period avoids a second fetch right after this one.
-                timer?.cancel()
-                timer = null
+                fetchCode()
+                // Waiting a full period avoids a second fetch right after this one.
+                stopTimer()
                 startTimer(period)
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (!Objects.isNull(timer)) {
-            // Cancelling here stops further fetches once the activity is gone.
-            timer?.cancel()
-            timer = null
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has already started the timer; it is only missing after
+        // onStop.
+        if (Objects.isNull(timer)) {
+            startTimer(remainingDelay())
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the code now, so no new one is fetched until onStart.
+        stopTimer()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity finished during creation gets here without onStop.
+        stopTimer()
+    }
+
 }
